The home details contract reads awkwardly and its one user-facing message is broken. The message for a missing presenter comes out as "…in the DetailsView is implemented in the X", which is not a sentence. Several calls have no documentation at all: the lifecycle callbacks, the push handler's parameters, the MDU invitation answers, the availability setters and the limit values. The only comments there are about Java mechanics, such as what `final` means on an interface parameter. I want the message to read correctly and every one of these calls to say plainly what it stands for, while keeping every signature callers use.

This contract is the vocabulary shared by the home details screen, its view and its presenter. Most of its comments explain Java rather than the screen. One says that `final` on an interface parameter has no effect. Another says the no-argument `onMduInvitationAccepted` is an overload. Others stay silent. `onViewStarted`, `onViewStopped`, `onViewFinished`, `onMduInvitationIgnored`, `setSensitivityAvailable` and `detachView` each stand with no text at all. Anyone implementing `DetailsView` or `ViewHolder` has to read the presenter to learn what a call means.

The one piece of real user-visible text is `PRESENTER_IS_NULL_EXCEPTION`. Its value is "HomePresenter can't be null in the DetailsView is implemented in the %s". Formatted with a class whose simple name is DetailsFragment, it yields "HomePresenter can't be null in the DetailsView is implemented in the DetailsFragment". The sentence has two verbs and a stray article before a class name.

I am rewording that string to "HomePresenter can't be null in the DetailsView implemented by %s". The same input then gives "HomePresenter can't be null in the DetailsView implemented by DetailsFragment". The string still holds exactly one `%s`. Any `String.format` call that passes a single class name keeps working and gets no missing-argument failure. The comment above the constant still says what fills the placeholder, so it stays true. This is the change a caller can notice: the text of that message differs, and nothing else about it does.

For the presenter lifecycle I am turning the single shared comment into a Javadoc on each method. `attachView` states that it binds the view and opens the period in which the presenter may call it, and names the parameter. `detachView` states that it releases that view and that the presenter must not call the view afterwards. That is the same bracket the old comment described, now split across the two ends. The three `onView…` callbacks get one-line descriptions that follow their names: the screen starts, the screen stops, the screen is finished. I keep these deliberately thin. The contract does not say which Android callback drives them, and I should not claim it does.

`handlePushNotification` keeps its point that `pushType` decides how the raw Gson `JsonObject` is read. It now uses `@param` tags for the three parameters, so the message argument is documented too.

The MDU invitation calls get grouped documentation. The two-argument `onMduInvitationAccepted` describes both ids. `onMduInvitationIgnored` describes the ignored case. The no-argument `onMduInvitationAccepted` says that it handles acceptance without any apartment or invitation id. That replaces the overload remark with what the overload actually means to an implementer. The methods stay in the same order, so the interface shape is untouched.

For the availability setters I am dropping the `final` modifier and the comment that apologises for it. Parameter modifiers on an interface method are not part of its signature. Removing them changes nothing for `HomePresenter` or any other implementation, whichever way it declares the parameter. In place of the meta comment, each setter gets one line saying it sets whether limits, or sensitivity, are available for this home. That is what the names already promise.

`onLimitsChanged` keeps its statement of order, first and second day limits then first and second night limits. It now expresses that as one `@param` per value. On the view side, `navigateToLimits` keeps its warning that its order differs. The warning now links to `Presenter#onLimitsChanged(int, int, int, int)`, so a reader can jump straight to the other signature, and it adds `@param` tags for the four values. `HomeDetailsActivity` implements `navigateToLimits` with exactly the parameter names maxHumidity, minHumidity, maxTemperature and minTemperature, so the tags match the implementation.

I considered also documenting what the boolean from the `onMenu…Click` handlers means. Android menu handlers conventionally return true when the item is consumed, but nothing in this contract fixes that meaning. The presenter probably decides it case by case. Writing it down here would invent a rule, so I leave that comment as it is. I also leave the duplicated `displayScanSmartDevicesProcess` on both `ViewHolder` and `DetailsView` alone, since its comment already explains the pairing accurately.

No method is added, removed, renamed or reordered. Every signature keeps its parameter types. `HomeDetailsActivity` and `HomePresenter` compile exactly as before. The only runtime difference is the formatted text of `PRESENTER_IS_NULL_EXCEPTION`. Code that builds an exception from it will throw the corrected message. Anything comparing against the old wording, such as a test, would have to be updated, and I would check whether such an assertion exists.

A test worth pinning down formats `PRESENTER_IS_NULL_EXCEPTION` with a known class name and asserts the full resulting sentence. It should also assert that formatting with exactly one argument produces no leftover `%s`. That guards the placeholder count that implementers rely on.

The Javadoc links I introduce, `{@link #detachView()}`, `{@link #attachView(DetailsView)}` and `{@link Presenter#onLimitsChanged(int, int, int, int)}`, all resolve within this file. A javadoc run would therefore not add broken-reference warnings. No imports are needed, since every type referenced is already declared or imported here.

@@ -23,16 +23,32 @@
     interface Presenter {
 
         /**
-         * attachView and detachView bracket the period in which the presenter may call the view.
+         * Binds the presenter to the details view. From this call until {@link #detachView()} the
+         * presenter may call the view.
+         *
+         * @param parentView the details view that shows this home
          */
         void attachView(DetailsView parentView);
 
+        /**
+         * Releases the details view bound by {@link #attachView(DetailsView)}. The presenter must
+         * not call the view after this.
+         */
         void detachView();
 
+        /**
+         * Called when the home details screen starts.
+         */
         void onViewStarted();
 
+        /**
+         * Called when the home details screen stops.
+         */
         void onViewStopped();
 
+        /**
+         * Called when the home details screen is finished.
+         */
         void onViewFinished();
 
         void onServerError(Throwable throwable);
@@ -62,18 +78,30 @@
         void onLiveAloneClick();
 
         /**
-         * The payload arrives as a raw Gson JsonObject; pushType selects how it is read.
+         * Handles a push notification for this home.
+         *
+         * @param pushType the push type, which selects how {@code data} is read
+         * @param data     the payload as a raw Gson JsonObject
+         * @param message  the notification message
          */
         void handlePushNotification(int pushType, JsonObject data, String message);
 
         /**
-         * Overloaded with the no-argument form below; this one carries the MDU apartment and
-         * invitation ids.
+         * Handles acceptance of an MDU invitation.
+         *
+         * @param mduApartmentId the id of the MDU apartment
+         * @param inviteId       the id of the accepted invitation
          */
         void onMduInvitationAccepted(int mduApartmentId, int inviteId);
 
+        /**
+         * Handles an MDU invitation that the user ignores.
+         */
         void onMduInvitationIgnored();
 
+        /**
+         * Handles acceptance of an MDU invitation when no apartment or invitation id is given.
+         */
         void onMduInvitationAccepted();
 
         void onSeeDetailsClick();
@@ -106,16 +134,23 @@
         boolean onMenuPinCodeClick();
 
         /**
-         * final on an interface parameter has no effect on implementations, which may declare it
-         * either way.
-         */
-        void setLimitsAvailable(final boolean limitsAvailable);
-
-        void setSensitivityAvailable(final boolean sensitivityAvailable);
-
-        /**
-         * The four limits come in this order: the first and second day limits, then the first and
-         * second night limits.
+         * Sets whether limits are available for this home.
+         */
+        void setLimitsAvailable(boolean limitsAvailable);
+
+        /**
+         * Sets whether sensitivity is available for this home.
+         */
+        void setSensitivityAvailable(boolean sensitivityAvailable);
+
+        /**
+         * Handles changed limits. The four limits come in this order: the first and second day
+         * limits, then the first and second night limits.
+         *
+         * @param daysFirstLimit    the first day limit
+         * @param daysSecondLimit   the second day limit
+         * @param nightsFirstLimit  the first night limit
+         * @param nightsSecondLimit the second night limit
          */
         void onLimitsChanged(int daysFirstLimit, int daysSecondLimit, int nightsFirstLimit,
                              int nightsSecondLimit);
@@ -155,8 +190,14 @@
         void navigateToUsers(int homeId, boolean isSubscribedToAlarmGroup);
 
         /**
-         * The order here is maximum humidity, minimum humidity, maximum temperature, minimum
-         * temperature, which differs from the parameter order of onLimitsChanged.
+         * Navigates to the limits screen. The order here is maximum humidity, minimum humidity,
+         * maximum temperature, minimum temperature, which differs from the parameter order of
+         * {@link Presenter#onLimitsChanged(int, int, int, int)}.
+         *
+         * @param maxHumidity    the maximum humidity
+         * @param minHumidity    the minimum humidity
+         * @param maxTemperature the maximum temperature
+         * @param minTemperature the minimum temperature
          */
         void navigateToLimits(int maxHumidity, int minHumidity, int maxTemperature, int minTemperature);
 
@@ -198,7 +239,7 @@
          * example with the implementing class name.
          */
         String PRESENTER_IS_NULL_EXCEPTION =
-                "HomePresenter can't be null in the DetailsView is implemented in the %s";
+                "HomePresenter can't be null in the DetailsView implemented by %s";
 
         void setLiveAloneVisible(boolean liveAloneVisible);
 
